The emission picker hands its parsed list from the loader thread to the UI thread through a shared field. The field is written on the background thread and read later in the handler. The list should travel with the message instead, and the field should be set only when a successful list is shown. The row tap also looks up the same entry twice and should use a single lookup.

At present the loader thread parses the response with `new UsedCarEmissionModel(json).obtainUsedCarEmissionList()` and assigns the result straight to `emissionList`. It then reads the code and posts message 0 with the code in `arg1`. `processHandlerMsg` reads that same field on the UI thread when it handles case 100. The field is written on one thread and read on another, and it is written whatever the code is. So the value on the screen depends on ordering that nothing in this class states. The list and the code already belong together as one result, but only one of them goes through the message.

The simpler shape is to put the parsed list in `msg.obj`, next to the code in `arg1`. Case 100 then casts it back and passes it to `showEmissionList`, and that method becomes the only place that assigns `emissionList`. The field has to stay, because `onItemClick` indexes it by `position`, but it is now written only on the UI thread and only together with the adapter built from it. I prefer this to making the field volatile or synchronising around it. A volatile field would still be overwritten on failure. The message is already the channel between the two threads, so it should carry the whole result. The cast from `Object` needs an unchecked suppression on `processHandlerMsg`. That is contained, because only this class posts message 0 with that payload.

Edge cases stay as they are. A 100 code with a null list still sets SUCCESS and attaches no adapter, because the null check moves onto the local `list`. Codes 101 and anything else change only the load state, as before. The list is still parsed before the code is read, but the code is now read after the message is obtained. One small difference: a failed or empty reload no longer resets `emissionList` behind an adapter that is already attached. Earlier, that reset could probably leave a tap pointing at a null list. The listener is still attached after the adapter, so the existing comment stays true. The keys "emissionId" and "emissionName" are unchanged. The add-car screen reads them, and the sell-flow test answers the picker with exactly those extras.

For example, a response with code 100 and two standards now gives a message with `arg1` 100 and `obj` holding the two models. Before, the same list sat in the field. In both cases the adapter shows two rows, and tapping position 1 returns the second model's id and name with RESULT_OK. A response with code 101 sets NODATA. Before, it also replaced `emissionList` with whatever the parser produced. Now the field keeps its earlier value.

In `onItemClick`, `emissionList.get(position)` appears twice. I read the entry once into a local and take both the id and the name from it, so the two extras always come from the same row. A test should check that a successful load followed by a tap returns the matching id and name pair, and that a 101 response leaves no clickable list.

@@ -53,21 +53,22 @@
             @Override
             public void run() {
                 String json = UsedCarApi.buildMyEmissionStandardList();
-                // The list is parsed before the code is read and kept in a field that the UI
-                // thread reads after the message arrives.
-                emissionList = new UsedCarEmissionModel(json).obtainUsedCarEmissionList();
-                int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
+                // The list is parsed before the code is read and travels with the message, so the
+                // UI thread receives it together with the code.
+                List<UsedCarEmissionModel> list = new UsedCarEmissionModel(json).obtainUsedCarEmissionList();
                 Message msg = getNewHandlerMessage();
                 msg.what = 0;
                 // arg1 carries the response code: 100 means success, 101 means no data, anything
-                // else means failure.
-                msg.arg1 = code;
+                // else means failure. obj carries the parsed list.
+                msg.arg1 = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
+                msg.obj = list;
                 sendHandlerMessage(msg);
             }
         }.start();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void processHandlerMsg(Message msg) {
         HHToastUtils.getInstance().dismissProgressDialog();
         if (msg.what == 0) {
@@ -76,8 +77,9 @@
                     changeLoadState(HHLoadState.SUCCESS);
                     // On success with a null list the state is still SUCCESS, but no adapter is
                     // set.
-                    if (emissionList != null) {
-                        showEmissionList();
+                    List<UsedCarEmissionModel> list = (List<UsedCarEmissionModel>) msg.obj;
+                    if (list != null) {
+                        showEmissionList(list);
                     }
                     break;
                 case 101:
@@ -90,7 +92,8 @@
         }
     }
 
-    private void showEmissionList() {
+    private void showEmissionList(List<UsedCarEmissionModel> list) {
+        emissionList = list;
         emissionAdapter = new CommonChooseAdapter(getPageContext(), emissionList);
         listView.setAdapter(emissionAdapter);
         // The click listener is attached only after the adapter, so no tap reaches onItemClick
@@ -113,8 +116,9 @@
         Intent intent = new Intent();
         // The caller reads "emissionId" and "emissionName" from the result; position indexes
         // emissionList in the same order as the adapter.
-        intent.putExtra("emissionId", emissionList.get(position).getEmissionStandardId());
-        intent.putExtra("emissionName", emissionList.get(position).getEmissionStandardName());
+        UsedCarEmissionModel emission = emissionList.get(position);
+        intent.putExtra("emissionId", emission.getEmissionStandardId());
+        intent.putExtra("emissionName", emission.getEmissionStandardName());
         setResult(RESULT_OK, intent);
         finish();
     }
